While the small player and the programme guide are on screen, the channel up and channel down buttons on a TV remote do nothing in this fragment, so viewers can only step through channels with the D-pad. When the guide has focus and a current program, these buttons should move it one row up or down. All other keys, and full-size mode, should behave as they do today.

In small mode, `onFragmentKeyEvent` ends in an unconditional `return false`. Whatever key the host forwards, the fragment reports it as not consumed and leaves it to normal focus handling. That suits the D-pad, because focus handling understands directions. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` carry no focus direction, so the fragment gives them no meaning, although they are the obvious keys for walking through a list of channels.

I replace that constant result with a call to a small private function, `moveGuideWithChannelKey`, which decides whether the event is a channel key and whether the guide can act on it. It uses `moveUp` and `moveDown` on `binding.epg`, which are probably the same calls the guide's D-pad handling ends in, so both inputs should move the selection alike. Translating the channel key into a synthetic D-pad event would be the alternative, but it would depend on how the focused view routes that event. The full-size branch stays out of this: the comment says that every key there goes to the player view, and switching channels during full-size playback would be a different feature.

Two conditions protect the move. The guide must have focus, because otherwise a channel key pressed on the category row or the options menu would shift a selection the viewer is not working with. It must also have a `currentProgram`, because the key can arrive before the guide data is loaded and there is then nothing to move from. The cost is that a row without a current program leaves the channel keys unconsumed, as they are now. The key code is checked before `binding` is read, so this function does not touch the layout for any other key.

Press and release need separate care. Moving on both would skip a row, so only `ACTION_DOWN` moves the guide, while the release is consumed without effect as long as the guide still has focus and a program. A held button sends repeated `ACTION_DOWN` events and therefore keeps stepping. Take `KEYCODE_CHANNEL_DOWN` with `ACTION_DOWN`, with the guide focused and a program selected: at present the result is `false` and this branch moves nothing, whereas the new code calls `moveDown()` once and returns `true`. `KEYCODE_DPAD_LEFT` gives `false` before and after. If a move at the edge of the grid hands focus elsewhere, the following release returns `false`, which should be harmless.

The comment on `onFragmentKeyEvent` says that a small-mode key is not consumed, so it has to name the new exception. A test should pin down one move per press, no move on release, the `true` result for both, and `false` without focus, without a current program and for any other key. It still has to be checked that the host activities forward channel keys and pass on the press as well as the release.

@@ -1034,8 +1034,9 @@
 
     /**
      * In full-size mode every forwarded key goes to the player view, and its result tells the host
-     * whether the key was consumed. In small mode the key is not consumed, so normal focus
-     * handling moves through the guide. The inactivity timer is restarted on each key.
+     * whether the key was consumed. In small mode only the channel up and down keys can be
+     * consumed, by moveGuideWithChannelKey. Every other key is left to normal focus handling,
+     * which moves through the guide. The inactivity timer is restarted on each small-mode key.
      */
     override fun onFragmentKeyEvent(event: KeyEvent): Boolean {
         LOGD("RESPONSE", "onFragmentKeyEvent")
@@ -1053,9 +1054,36 @@
 
             LOGD("RESPONSE", "onFragmentKeyEvent not full size")
 
+            return moveGuideWithChannelKey(event)
+
+        }
+    }
+
+    /**
+     * Steps the guide one row up or down for the channel keys of a TV remote. Returns false, so the
+     * key is not consumed, for any other key and while the guide has no focus or no current program
+     * to move from.
+     */
+    private fun moveGuideWithChannelKey(event: KeyEvent): Boolean {
+        val isChannelUp = event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+        val isChannelDown = event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+        if (!isChannelUp && !isChannelDown) {
             return false
-
-        }
+        }
+        if (!binding.epg.hasFocus() || binding.epg.currentProgram == null) {
+            return false
+        }
+
+        // Only the press moves the guide, and a held key repeats the press. The release is
+        // consumed without moving, so one click is one row.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isChannelUp) {
+                binding.epg.moveUp()
+            } else {
+                binding.epg.moveDown()
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
